The picker activity test cannot tell whether the images the user picked are the ones that come back. It stores two images and picks both, so a picker that ignored the selection and returned everything in the media store would still pass. So would one that copied the same picture twice, because each copy only has to be non-empty. Please have the test cover the case where the store holds an image that nobody picks. It should also confirm that the returned copies are two different stored images. All existing checks must stay.

The test puts `a.jpg` and `b.jpg` into the fake media store and builds the intent with `maxSelection = 2`. It then clicks unselected tiles until `unselectedTiles()` is empty and presses the 开始拼图 button. At the end it reads the result items and checks that each copy lies in `editingDir` and that `copy.length() > 0L`. This covers the whole flow, but the selection always equals the full content of the store, so nothing separates what was picked from what merely exists.

That leaves two kinds of fault unnoticed. If the activity returned every image it found, the result would still be the two items that the header comment says the test expects. If it wrote the bytes of `a.jpg` into both files, both copies would sit in the right directory with a length above zero. For a picker, returning exactly the chosen images is the main promise, so these are the faults I most want the test to catch.

The first gap needs a store with more images than clicks. I keep the number of clicks at two, because the existing flow already relies on two picks being enough to confirm. A single pick out of two would be shorter, but it assumes that the button accepts one image, and a collage screen might well demand more. Three stored images with two clicks avoids that assumption.

The limit has to move with the store. I pass `maxSelection = stored.size`, which is 2 for the existing case, as today, and 3 for the new one. With a limit of 3 the third image still fits, so the only reason for it to be absent is that nobody clicked it. If I left the limit at 2, a picker that returned the first `maxSelection` images of the store would pass the new case without looking at the selection at all. I also don't test a third click beyond the limit, since what the activity does there is a separate question.

For the second gap I need to recognise an image from its copy. The name is no good, because the copy probably gets a name of its own. Colour would need a tolerance if the stored file is a lossy JPEG. Size is exact and already differs: 80 by 60 for `a.jpg` and 60 by 80 for `b.jpg`. I make the third image 50 by 50, so decoding a copy with `BitmapFactory` and comparing `width` and `height` points to exactly one stored image. `single` throws if nothing matches, and a file that doesn't decode fails the test as well.

Both cases share the same steps, so I move the existing body into a private `pickTwo`, which takes the stored images and returns the ones that the copies match. The waits can no longer use the fixed counts 2, 1 and 0. They become `stored.size`, then one less, then two less. For three images that means 3, 2 and 1, so each click still has to take effect before the next one happens.

Take a picker that returns the whole store. With the present two images it hands back two non-empty copies and nothing fails. With three stored images the result holds three items, so the check `assertEquals(2, items.size)`, which moves into `pickTwo`, fails. Now take a picker that copies `a.jpg` twice. Today both files pass the length check, whereas afterwards both decode to 80 by 60, the returned set holds only `red`, and the comparison with `setOf(red, green)` fails.

The order of the tiles is the picker's own business, and I don't want to pin it by accident. When both images are picked I compare sets, which names the expected images exactly without fixing their order. With three images I can't say which two tiles come first, so that case only requires two distinct stored images. This is weaker than naming them, but it still catches both a duplicate and an extra item.

Two assumptions still have to be checked outside this test. The decoded size only matches if the activity copies such small images without resizing them, which is probably so. The second case also needs `FakeMediaProvider.install()` to start with an empty store, because otherwise images from the other case would remain. The first wait would expose that, since it requires exactly `stored.size` unselected tiles before any click.

@@ -1,13 +1,15 @@
 /*
- * Drives the picker activity, built by CameraPickerContract.buildIntent, over two images in the
- * fake media store. The test clicks both unlabelled tiles, waiting after each click for the count
- * of such tiles to drop. It then presses the 开始拼图 button and reads the result through
- * getResultMediaItems. It expects two image items, each copied into editing_images.
+ * Drives the picker activity, built by CameraPickerContract.buildIntent, over two or three images
+ * in the fake media store. Each test clicks two unlabelled tiles, waiting after each click for the
+ * count of such tiles to drop. It then presses the 开始拼图 button and reads the result through
+ * getResultMediaItems. It expects two image items, each copied into editing_images and each
+ * decoding to the size of a different stored image.
  */
 package com.miroto.camera.picker
 
 import android.Manifest
 import android.app.Activity
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import com.miroto.camera.FakeMediaProvider
 import com.miroto.camera.click
@@ -29,17 +31,34 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CameraPickerActivityTest {
+    private data class StoredImage(val name: String, val width: Int, val height: Int, val color: Int)
+
+    // No two sizes are equal, so a returned copy can be traced to its image by size.
+    private val red = StoredImage("a.jpg", 80, 60, Color.RED)
+    private val green = StoredImage("b.jpg", 60, 80, Color.GREEN)
+    private val blue = StoredImage("c.jpg", 50, 50, Color.BLUE)
+
     @Test
     fun picksTwoImagesFromTheMediaStoreAndReturnsThem() {
+        assertEquals(setOf(red, green), pickTwo(red, green).toSet())
+    }
+
+    @Test
+    fun leavesAnUnpickedImageOutOfTheResult() {
+        // The tile order is up to the picker, so the test does not say which two images return.
+        assertEquals(2, pickTwo(red, green, blue).distinct().size)
+    }
+
+    /** Picks two tiles from a store holding [stored] and returns the images the copies match. */
+    private fun pickTwo(vararg stored: StoredImage): List<StoredImage> {
         val context = RuntimeEnvironment.getApplication()
         // Granted before the activity is built, so the permission is already held when setup runs.
         shadowOf(context).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         FakeMediaProvider.install()
-        FakeMediaProvider.addImage(context, "a.jpg", 80, 60, Color.RED)
-        FakeMediaProvider.addImage(context, "b.jpg", 60, 80, Color.GREEN)
+        stored.forEach { FakeMediaProvider.addImage(context, it.name, it.width, it.height, it.color) }
 
-        // maxSelection of 2 allows both images to be picked.
-        val intent = CameraPickerContract.buildIntent(context, maxSelection = 2)
+        // The limit allows every stored image, so it is never the reason for one to be missing.
+        val intent = CameraPickerContract.buildIntent(context, maxSelection = stored.size)
         val activity = Robolectric.buildActivity(CameraPickerActivity::class.java, intent).setup().get()
 
         // Grid tiles are the clickable nodes that carry no label of their own.
@@ -48,12 +67,12 @@
                 node.config.none { it.key.name == "ContentDescription" || it.key.name == "Text" }
         }
         // Selection is read from this count: a tile leaves the list once it carries a description
-        // or text, so the sequence 2, 1, 0 shows that each click took effect.
-        activity.waitUntil { unselectedTiles().size == 2 }
+        // or text, so a count that falls by one shows that the click took effect.
+        activity.waitUntil { unselectedTiles().size == stored.size }
         unselectedTiles().first().click()
-        activity.waitUntil { unselectedTiles().size == 1 }
+        activity.waitUntil { unselectedTiles().size == stored.size - 1 }
         unselectedTiles().first().click()
-        activity.waitUntil { unselectedTiles().isEmpty() }
+        activity.waitUntil { unselectedTiles().size == stored.size - 2 }
         // Clicked only after both tiles are selected.
         activity.semanticsNodes().first { it.isLabelled("开始拼图") }.click()
         activity.waitUntil { activity.isFinishing }
@@ -71,5 +90,10 @@
             assertEquals(editingDir, copy.parentFile)
             assertTrue(copy.length() > 0L)
         }
+        // single fails the test when a copy has the size of no stored image.
+        return items.map { item ->
+            val decoded = BitmapFactory.decodeFile(item.uri.path!!)
+            stored.single { it.width == decoded.width && it.height == decoded.height }
+        }
     }
 }
